onCreate in the exchange fragment does three jobs at once. It reads the intent extras, inflates the list and builds the request parameters inline. The enterprise id fallback is buried in the middle of that work, and the intent is fetched once per extra. The parameter building should live in one clearly named place so the fallback is easy to find. What is sent and what the adapter receives must stay exactly as today.

onCreate calls getActivity().getIntent() twice, once for "address_id" and once for "enterprise_Id". It then inflates the PullToRefreshListView and builds a RequestParams with five entries in the same method body. Only then does it construct the adapter. The one subtle rule in that block is the enterprise id. The request sends SystemBase.enterpriseId when the extra is missing, but the adapter is handed the raw mEnterpriseId. That rule sits in an inline comment between params.put calls, where it is easy to miss and easy to break when the list-building code is touched.

I want the request parameters to come from a small private method that reads the two ids already stored in fields and returns the filled RequestParams. onCreate then only reads the intent once into a local Intent, inflates the list and passes the method's result straight into the adapter constructor. I considered resolving the enterprise id once into the field and using it for both the params and the adapter. That would quietly change what the adapter receives when the extra is missing, which is a behaviour change and not part of tidying up. So the fallback stays inside the parameter builder, and I keep a short comment at the adapter call saying it still gets the raw value. The new local needs an import for android.content.Intent.

Evaluation order is worth a thought because the params are now built while the constructor arguments are evaluated, not on the lines before. getActivity() and mWorkerListView are evaluated first and have no side effects. The only fragment fields the builder reads are mEnterpriseId and mAddressId, and both are assigned before it runs. The parameter names, their order and the exchangeType of 0 stay exactly as they are, so the server sees the same request. refreshListData and its null guard are untouched, so the activity's call through postFragment.refreshListData() behaves as before.

Take an intent with no extras. Today mAddressId and mEnterpriseId are both 0. The request carries enterpriseId equal to SystemBase.enterpriseId and addressId 0, and the adapter receives 0 and 0. Afterwards the same values result, because the ternary in the builder is unchanged and the adapter still gets mEnterpriseId. Now take an intent with enterprise_Id 12 and address_id 5. The request carries enterpriseId 12 and addressId 5, and the adapter receives 12 and 5, both before and after.

A test should pin down both of those cases. With no enterprise_Id extra, the built parameters must contain SystemBase.enterpriseId while the adapter is still given 0. With both extras present, the parameters and the adapter must carry the intent's values. The test should also check that keyword is empty and exchangeType is 0, so the request contract is guarded against later edits.

@@ -6,6 +6,7 @@
  */
 package com.fendenix.advert.enterprise.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,32 +33,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mAddressId = getActivity().getIntent().getIntExtra(
-				"address_id", 0);
-		mEnterpriseId = getActivity().getIntent().getIntExtra(
-				"enterprise_Id", 0);
+		Intent intent = getActivity().getIntent();
+		mAddressId = intent.getIntExtra("address_id", 0);
+		mEnterpriseId = intent.getIntExtra("enterprise_Id", 0);
 
 		// The list is inflated with no parent so that it exists already in onCreate; onCreateView
 		// only hands back this instance.
 		mWorkerListView = (PullToRefreshListView) LayoutInflater.from(
 				getActivity()).inflate(R.layout.added_worker_fragment, null);
 
+		// The adapter still receives the raw mEnterpriseId, which stays 0 when the extra is missing;
+		// only the request parameters fall back to SystemBase.enterpriseId.
+		mAdapter = new ExchangeSubmitedPostAdapter(
+				getActivity(),
+				mWorkerListView,
+				"http://service.example/Services/CustomerService/V2/AdminGetUndoneExchangeProductRecord",
+				buildRequestParams(), mEnterpriseId, mAddressId);
+		mWorkerListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds the parameters for the undone exchange record request from the ids read in onCreate.
+	 * Without an enterprise_Id extra, SystemBase.enterpriseId is sent in place of 0.
+	 */
+	private RequestParams buildRequestParams() {
 		RequestParams params = new RequestParams();
 		params.put("businessCardId", SystemBase.businessId);
-		// With no enterprise_Id extra the value is 0 and SystemBase.enterpriseId is sent instead,
-		// but the adapter below still receives the raw 0 in mEnterpriseId.
 		params.put(
 				"enterpriseId",
 				mEnterpriseId == 0 ? SystemBase.enterpriseId : mEnterpriseId);
 		params.put("addressId", mAddressId);
 		params.put("keyword", "");
 		params.put("exchangeType", 0);
-		mAdapter = new ExchangeSubmitedPostAdapter(
-				getActivity(),
-				mWorkerListView,
-				"http://service.example/Services/CustomerService/V2/AdminGetUndoneExchangeProductRecord",
-				params, mEnterpriseId, mAddressId);
-		mWorkerListView.setAdapter(mAdapter);
+		return params;
 	}
 
 	@Override
